OlapUtils can resolve ordinary members under a dimension view, through the view map taken by `getMember`. The account lookups cannot. `getDatasetByAccountMember(modelId, number)`, `getBusModelByDataSet` and `getAccountMember` always ask the model cache for the account member with no view.

A caller working in a form or template that carries a view map cannot have the account resolved in the view it uses. It must fall back to the viewless member, which may not match what the user sees.

These three lookups should accept an optional view map. The account member is then resolved in the view mapped to the account dimension. Existing calls must behave exactly as today.

Today the class treats views in two ways. `getMember(IModelCacheHelper, String, Map<String, Long>, String)` reads the view id for the dimension from a view map. It passes null when the map is empty or null, or has no entry for the dimension. The account paths skip that helper. `getDatasetByAccountMember(Long, String)`, the two-argument `getBusModelByDataSet` and `getAccountMember` all call `modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, ...)` with a hard-coded null view. A caller holding a view map for its context cannot use it for the account dimension.

The least intrusive fix is to route the account lookups through the existing four-argument `getMember` helper and let callers supply a view map. When that map is null, the helper makes the same cache call as today: `modelCacheHelper.getMember(dimension, null, number)`. So I can make each existing method delegate to a view-aware variant with a null map, and its result cannot change.

Overload signatures need care. For datasets I add `getDatasetByAccountMember(Long, Map<String, Long>, String)`. It is the only three-argument overload of that name, so nothing becomes ambiguous. For accounts I add `getAccountMember(IModelCacheHelper, Map<String, String>, Map<String, Long>)` next to the two-argument one.

`getBusModelByDataSet` is harder. A three-argument `(Long, Map<String, String>, Map<String, Long>)` would clash with the existing `(Long, Map<String, String>, Long datasetIdLong)` for any caller that passes a literal null as the third argument. I avoid that. The shared account logic moves into a private helper, and the public view-aware entry point takes four arguments: model id, dimension map, view map and dataset id. It mirrors the three-argument variant. A non-empty dataset id goes straight to `modelCacheHelper.getBusModelByDataSet(datasetIdLong)`. Otherwise the account member is resolved in the given view.

The private helper keeps the existing steps in order. It reads the account number from the dimension map, returns 0L when the number is blank, looks up the member, returns 0L when no member is found, and returns 0L when the member has a null or zero dataset id. The only difference is that the member lookup now goes through `getMember(modelCacheHelper, Account, viewMap, number)`. The two-argument `getBusModelByDataSet` becomes a one-line delegate with a null view map. The log messages and the 0L convention stay as they are.

Two examples show the behaviour. First, `getBusModelByDataSet(modelId, {"Account": "A2"})` still calls the cache with view null. It returns the same business model id as before, and `{"Account": "Account"}` still yields 0L. Second, the new `getBusModelByDataSet(modelId, {"Account": "A2"}, {"Account": v1}, null)` asks the cache for "A2" in view v1, which was not possible before. With `{"Entity": v1}` as the view map, the account dimension has no entry, so the lookup uses a null view and gives the same answer as the old method.

Edge cases. An empty or null view map means "no view" everywhere, which matches `getViewIdLong` and the existing `getMember` overload. The view-aware `getDatasetByAccountMember` keeps the current contract of reading `accountMember.getId()` without a null check. The number must therefore exist in the chosen view, and the comment must say so now that a view is involved. Adding a null guard there would change what callers get today, so I leave it alone. The comments that state these methods "always" use a null view id become false for the new variants, so I reword them.

A test should pin three things. The existing methods still return what they return now, for example dataset lookup of "A1" and `getBusModelByDataSet` on "A2" and "Account". A view map that has no account entry gives the same result as no map. A view map that assigns the account dimension a view the member sits in resolves through that view. The dataset-id shortcut in the four-argument method should also ignore the view map completely, just as the three-argument method ignores the dimension map.

@@ -31,10 +31,23 @@
      * @return kd.epm.eb.common.cache.impl.Dataset 数据集合对象
      */
     public static Dataset getDatasetByAccountMember(Long modelIdLong, String accountMemberNumberString) {
+        // The account member is looked up with a null view id.
+        return getDatasetByAccountMember(modelIdLong, null, accountMemberNumberString);
+    }
+
+    /**
+     * 根据视图和科目编码获取数据集合数据
+     * @param modelIdLong - java.lang.Long 模型ID
+     * @param viewMap - java.util.Map<java.lang.String, java.lang.Long> 视图集合，key代表值维度编码
+     * @param accountMemberNumberString - java.lang.String 科目编码
+     * @return kd.epm.eb.common.cache.impl.Dataset 数据集合对象
+     */
+    public static Dataset getDatasetByAccountMember(Long modelIdLong, Map<String, Long> viewMap, String accountMemberNumberString) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
-        Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, accountMemberNumberString);
-        // The account member is looked up with a null view id, and its id is read without a null
-        // check, so the number must exist in the model.
+        // The account view comes from viewMap under the account dimension number; an empty or null
+        // map, or no entry for the account dimension, looks up with a null view id. The member's id
+        // is read without a null check, so the number must exist in that view.
+        Member accountMember = getMember(modelCacheHelper, SysDimensionEnum.Account.getNumber(), viewMap, accountMemberNumberString);
         return getDatasetByAccountMember(accountMember.getId());
     }
     
@@ -78,6 +91,17 @@
      * @return java.lang.Long 商业模型ID
      */
     public static Long getBusModelByDataSet(Long modelIdLong, Map<String, String> dimensionAndMemberNumberMap) {
+        return getBusModelByAccountMember(modelIdLong, dimensionAndMemberNumberMap, null);
+    }
+
+    /**
+     * 根据科目成员（按视图查找）获取业务模型ID
+     * @param modelIdLong - java.lang.Long 系统模型ID
+     * @param dimensionAndMemberNumberMap - java.util.Map<java.lang.String, java.lang.String> 维度和成员编码的Map集合，只需要包括科目维度就行
+     * @param viewMap - java.util.Map<java.lang.String, java.lang.Long> 视图集合，key代表值维度编码，可以为空
+     * @return java.lang.Long 商业模型ID
+     */
+    private static Long getBusModelByAccountMember(Long modelIdLong, Map<String, String> dimensionAndMemberNumberMap, Map<String, Long> viewMap) {
         String accountMemberNumberString = dimensionAndMemberNumberMap.get(SysDimensionEnum.Account.getNumber());
         if (StringUtils.isBlank(accountMemberNumberString)) {
             // Every failure path returns 0 rather than null, so callers test for 0. The map itself
@@ -85,7 +109,8 @@
             return 0L;
         }
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
-        Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, accountMemberNumberString);
+        // An empty or null viewMap, or no account entry in it, looks up with a null view id.
+        Member accountMember = getMember(modelCacheHelper, SysDimensionEnum.Account.getNumber(), viewMap, accountMemberNumberString);
         if (accountMember == null) {
             log.info("Could not find account member by: " + accountMemberNumberString);
             return 0L;
@@ -121,6 +146,27 @@
         }
         
         return getBusModelByDataSet(modelIdLong, dimensionAndMemberNumberMap);
+    }
+
+    /**
+     * <pre>
+     * 根据数据集获取业务模型ID，科目成员按视图查找
+     *  a. 如果传入了 datasetIdLong ，直接优先取这个ID 进行处理；
+     *  b. 传入的 datasetIdLong 为空时，按 viewMap 中科目维度的视图查找科目成员，再取其数据集进行处理。
+     * </pre>
+     *
+     * @param modelIdLong - java.lang.Long 系统模型ID
+     * @param dimensionAndMemberNumberMap - java.util.Map<java.lang.String, java.lang.String> 维度和成员编码的Map集合，只需要包括科目维度就行
+     * @param viewMap - java.util.Map<java.lang.String, java.lang.Long> 视图集合，key代表值维度编码，可以为空
+     * @param datasetIdLong - java.lang.Long 数据集ID，可以为空
+     * @return java.lang.Long 商业模型ID
+     */
+    public static Long getBusModelByDataSet(Long modelIdLong, Map<String, String> dimensionAndMemberNumberMap, Map<String, Long> viewMap, Long datasetIdLong) {
+        if (IDUtils.isNotEmptyLong(datasetIdLong)) {
+            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
+            return modelCacheHelper.getBusModelByDataSet(datasetIdLong);
+        }
+        return getBusModelByAccountMember(modelIdLong, dimensionAndMemberNumberMap, viewMap);
     }
 
     /**
@@ -180,8 +226,20 @@
      * @return kd.epm.eb.common.cache.impl.Member 科目成员对象
      */
     public static Member getAccountMember(IModelCacheHelper modelCacheHelper, Map<String, String> dimensionAndMemberNumberMap) {
-        // Always looks up with a null view id. An absent account key passes a null member number
-        // to the cache.
-        return modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, dimensionAndMemberNumberMap.get(SysDimensionEnum.Account.getNumber()));
+        // Looks up with a null view id.
+        return getAccountMember(modelCacheHelper, dimensionAndMemberNumberMap, null);
+    }
+
+    /**
+     * 按视图获取科目成员
+     * @param modelCacheHelper - kd.epm.eb.common.cache.IModelCacheHelper 模型缓存对象
+     * @param dimensionAndMemberNumberMap - java.util.Map<java.lang.String, java.lang.String> 维度和成员编码的集合
+     * @param viewMap - java.util.Map<java.lang.String, java.lang.Long> 视图集合，key代表值维度编码，可以为空
+     * @return kd.epm.eb.common.cache.impl.Member 科目成员对象
+     */
+    public static Member getAccountMember(IModelCacheHelper modelCacheHelper, Map<String, String> dimensionAndMemberNumberMap, Map<String, Long> viewMap) {
+        // An empty or null viewMap, or no account entry in it, looks up with a null view id. An
+        // absent account key passes a null member number to the cache.
+        return getMember(modelCacheHelper, SysDimensionEnum.Account.getNumber(), viewMap, dimensionAndMemberNumberMap.get(SysDimensionEnum.Account.getNumber()));
     }
 }
